Finished runs pile up without limit. Every run leaves its folder behind for good, console output included, and listing the history reads every attempt ever kept, so disk use and listing time only grow.

Keep just the 100 most recently finished runs. When a run finishes, older finished runs should go, with everything in their folders; an existing long history shrinks at the next finish. Asking for a removed run gives the usual 404 refusal. Runs that have not finished must stay untouched, listing must cope with a run vanishing meanwhile, and a failed cleanup must never fail the run that just finished.

Today `finish` creates the run's folder, writes its `attempt.json` and stops. Nothing there removes an older run. `history` then lists every folder under `runs`, parses each attempt in full and sorts by `startedAt`. Both disk use and the cost of a listing therefore follow the number of runs ever made. The workspace also hands the whole history to `OutcomeChanges.find`, so that work grows as well.

The natural moment to tidy is right after a finished attempt is written, because that is when the count goes up by one. I do not want to do it in `history`: a read that deletes files would be surprising. A limit of 100 fits as a constant beside `ATTEMPT`; every caller builds the archive from a directory alone, and that can stay so.

To pick the oldest runs I could reuse `history` and its `startedAt` order, but that parses every attempt, and one damaged `attempt.json` would then stop the cleanup every time. The modified time of `attempt.json` tells me when the run finished and needs no parsing. The two orders can differ when runs overlap, which is why the limit is defined by finishing time. The run just finished is set aside first, so neither equal timestamps nor a clock set backwards can make it drop itself. A folder without `attempt.json` belongs to a run that has not finished, and it is neither counted nor touched.

Deleting a folder in place has an awkward middle state. If `attempt.json` goes first and another file cannot be deleted, the remainder looks like an unfinished run and is never tried again. If it goes last, the history may show a run whose console output is already gone. So I move the whole folder into a sibling directory, `dropped`, with an atomic move, and delete it there. The run leaves the history in one step, and anything stuck in `dropped` is tried again after the next finish. `Files.walk` does not follow symbolic links by default, so a link inside a run folder is deleted as a link and its target is left alone.

Failures need care because `finish` has already done its real job by then. The selection as a whole, each move and each delete are guarded separately, so one folder held open does not keep the others from going. Two runs finishing together may choose the same folder; the second move fails harmlessly. I accept swallowing these errors here, since the only consequence is that a run stays a little longer.

Removal also creates a race for readers. `history` checks that the file is regular and then opens it, and `attempt` does the same, so a folder moved between those steps would surface as an I/O error. One shared reader that returns null for a missing file covers both: `history` skips the run, and `attempt` gives its existing 404 with the same text. Only a missing file is treated this way; a malformed attempt still throws as it does now.

Take 100 finished runs and one more finishing. Under the present lines all 101 folders remain and `history` returns 101 attempts. With the new behaviour the other 100 are sorted by finishing time, the newest 99 of them stay, and the single oldest goes, leaving 100. With 250 older runs the next finish drops 151 at once. With 40 older runs nothing is dropped and the history holds 41.

A test should finish 101 attempts with distinct modified times on their files, then check that the oldest folder is gone, that `attempt` refuses it with 404 and that the newest is still there. It should also keep a folder holding only `console.log` and see it survive, and include a malformed older `attempt.json` to show that `finish` still succeeds. The workspace resolves `console.log` through `folder`, so how it answers for a removed run still has to be checked.

@@ -5,12 +5,14 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 /**
  * A root's own test data in [directory]: the saved Run profiles in `profiles.json`, and each run's
- * folder under `runs/`, where its finished attempt is kept as `attempt.json`.
+ * folder under `runs/`, where its finished attempt is kept as `attempt.json`. Only the most recently
+ * finished runs stay; an older one is moved to `dropped/` and deleted there.
  */
 class UnitTestArchive(private val directory: Path) {
     private val profilesFile get() = directory.resolve("profiles.json")
@@ -29,6 +31,7 @@
 
     fun finish(attempt: UnitTestAttempt) {
         write(Files.createDirectories(folder(attempt.id)).resolve(ATTEMPT), JSON.writeValueAsString(attempt))
+        dropOldest(folder(attempt.id))
     }
 
     /** Every kept attempt, newest first. */
@@ -36,16 +39,42 @@
         val runs = directory.resolve("runs")
         if (!Files.isDirectory(runs)) return emptyList()
         return Files.list(runs).use { folders -> folders.toList() }
-            .map { it.resolve(ATTEMPT) }
-            .filter { Files.isRegularFile(it) }
-            .map { JSON.readValue<UnitTestAttempt>(it.toFile()) }
+            .mapNotNull { read(it.resolve(ATTEMPT)) }
             .sortedByDescending { it.startedAt }
     }
 
-    fun attempt(id: String): UnitTestAttempt {
-        val file = folder(id).resolve(ATTEMPT)
-        if (!Files.isRegularFile(file)) throw UnitTestRefusal(404, "This run is not in the history.")
-        return JSON.readValue(file.toFile())
+    fun attempt(id: String): UnitTestAttempt =
+        read(folder(id).resolve(ATTEMPT)) ?: throw UnitTestRefusal(404, "This run is not in the history.")
+
+    // Null for a run that has not finished, or that is dropped just before its file is opened.
+    private fun read(file: Path): UnitTestAttempt? {
+        if (!Files.isRegularFile(file)) return null
+        return try {
+            Files.newInputStream(file).use { JSON.readValue<UnitTestAttempt>(it) }
+        } catch (gone: NoSuchFileException) {
+            null
+        }
+    }
+
+    // The attempt in [finished] is already kept, so no failure here may reach the caller. A run leaves the
+    // history in one move and is deleted afterwards; whatever stays behind is tried again next time.
+    private fun dropOldest(finished: Path) {
+        val dropped = directory.resolve("dropped")
+        runCatching {
+            Files.createDirectories(dropped)
+            Files.list(finished.parent).use { folders -> folders.toList() }
+                .filter { it != finished && Files.isRegularFile(it.resolve(ATTEMPT)) }
+                .sortedByDescending { Files.getLastModifiedTime(it.resolve(ATTEMPT)) }
+                .drop(KEPT_RUNS - 1)
+                .forEach { old ->
+                    runCatching { Files.move(old, dropped.resolve(old.fileName), StandardCopyOption.ATOMIC_MOVE) }
+                }
+        }
+        runCatching {
+            // Contents come after their folder in the walk, so backwards they are deleted first.
+            Files.walk(dropped).use { files -> files.toList() }.asReversed()
+                .forEach { file -> runCatching { Files.delete(file) } }
+        }
     }
 
     // Written beside the target and moved over it, so a reader never sees half a file.
@@ -59,6 +88,9 @@
     private companion object {
         const val ATTEMPT = "attempt.json"
 
+        // How many finished runs stay, counting the one that has just finished.
+        const val KEPT_RUNS = 100
+
         // Derived properties such as a profile's preview are written too, and skipped on reading.
         val JSON = jacksonObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
